Rows in the ticket history list all look identical, so across a long history it is easy to lose track of which a/b/j values belong to the same ticket. Screens showing this list should be able to turn on alternating row background colours. Lists that don't ask for it should look exactly as they do now.

Today getView either reuses convertView or inflates list_ticket_history. It then copies game_a, game_a_p, game_b, game_b_p, game_j and game_j_p into the six TextViews and returns the row. Nothing in it depends on position except the lookup of tempValues. Every row therefore keeps whatever background the layout gives it, and neighbouring tickets blend together. The adapter is the only place that knows a row's position when it is bound, so the striping belongs here and not in the layout.

I want this to be opt-in and to leave the current look alone. So I will not add a constructor parameter. The existing two-argument constructor stays as it is, and a setter takes an even colour and an odd colour and switches striping on. The setter calls notifyDataSetChanged so rows already on screen pick up the colours straight away. I keep the colours as plain ints, for example from Color or getResources().getColor, so callers decide the palette and the adapter needs no new resources.

Row reuse is the main edge case. A convertView that was bound at an even position can come back for an odd one. So the background has to be set on every bind while striping is on, just as the file already sets all six texts on every call. I put the colour call after the texts and guard it with the stripeRows flag. When the flag is off, setBackgroundColor is never called, so rows built by the current constructor behave exactly as before. A test should check two things. First, a row from an adapter without the setter keeps its layout background. Second, after setAlternateRowColors, positions 0 and 1 get the two different colours, even when the same row view is passed back in as convertView.

Here is an example with setAlternateRowColors(0xFFFFFFFF, 0xFFEEEEEE). Today, position 0 and position 3 both show the layout's background. With the change, position 0 gets 0xFFFFFFFF because 0 % 2 == 0, and position 3 gets 0xFFEEEEEE. If a row first bound at position 3 is reused for position 4, it turns back to 0xFFFFFFFF instead of keeping the grey.

@@ -41,6 +41,21 @@
 
         }
 
+        /**
+         * Background colours for even and odd positions while striping is on; with striping off the
+         * rows keep the layout's own background.
+         */
+        private boolean stripeRows = false;
+        private int evenRowColor;
+        private int oddRowColor;
+
+        public void setAlternateRowColors(int evenColor, int oddColor) {
+            evenRowColor = evenColor;
+            oddRowColor = oddColor;
+            stripeRows = true;
+            notifyDataSetChanged();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
            View row = convertView;
             if(row==null){
@@ -70,6 +85,11 @@
             txt_j.setText(tempValues.getgame_j());
             txt_j_p.setText(tempValues.getgame_j_p());
 
+            // A reused row must be recoloured too, or it keeps the stripe of its previous position.
+            if (stripeRows) {
+                row.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+            }
+
             return row;
         }
     }
